The car list never reuses its rows. Once the first row has been created, every later request for a row builds a whole new one, so scrolling costs a fresh layout and fresh view lookups for each entry, in both the small and the big layout.

Rows should be recycled normally, and toggling between the layouts must still show every entry in the newly chosen one. A reused row must not show anything left from its previous entry: no earlier ad picture or activity logo while the new one loads, and an entry with neither car nor ad appears blank.

The fault sits in how getView decides whether to inflate. It builds a new row when convertView is null or when isSwitching is true, and right after inflating it assigns isSwitching the result of position != getCount(). The apparent intention is that the flag drops once the last row has been rebuilt. Valid positions run from zero to getCount() minus one, though, so the comparison is true for every row the list can ask for, and the flag never goes back to false.

It does not even take a toggle to get there. The very first row arrives with a null convertView, passes through the inflating branch and sets isSwitching to true. With a list of 10 entries, position 0 gives 0 != 10 and position 9 gives 9 != 10, both true. When the user then scrolls and position 7 comes with a perfectly good recycled view, the condition still holds, the view is thrown aside and a new row is inflated with a new ViewHolder. The else branch that reads the holder from the tag is effectively dead.

Correcting the comparison to getCount() - 1 is tempting, but it only moves the problem. A list view asks for the rows that fit on screen, not for all of them, so after a toggle the last position may not be requested for a long time, or ever. Until then nothing is recycled. In the opposite case, a short list that shows its last row at once clears the flag while rows of the old layout may still be waiting for reuse, and one of those could come back later in the wrong layout. A flag on the adapter cannot express what is really a property of each row.

Another option is to remember the layout in the ViewHolder and inflate whenever it differs from the current mode. That is correct in what it displays, but a list view puts a rejected row back among its spares, so old-layout rows can keep being offered and refused after a toggle. Each refusal costs another inflation, which is the waste I want to remove.

The platform already has a mechanism for rows in different layouts: view types. I let getItemViewType answer TYPE_SMALL or TYPE_BIG according to isTinyType, and getViewTypeCount answer TYPE_COUNT, which is 2. The list view then keeps a separate pool for each type and only hands getView a convertView of the type it has just been told. The inflate condition shrinks to convertView == null, and isSwitching has no job left, so it goes away entirely.

The count has to be 2 from the beginning, even for a screen that never toggles, because a list view reads it when the adapter is set and sizes its pools from it. Reporting 1 and growing later would not work. CarsFragment calls switchMode on its adapter; that method now flips isTinyType and notifies, and the type reported for every position changes with it. On the next layout pass the list looks in the other pool, finds it empty the first time, and getView inflates as it should. Toggling back can then pick up rows that were parked earlier.

For the 10-entry example, the first screenful still inflates, since each convertView is null. When position 7 arrives with a recycled small row, the new condition is false, the holder comes from the tag and the entry is bound into existing views. After a toggle, position 0 reports TYPE_BIG, the big pool holds nothing yet, and item_car_big is inflated. No small row can be bound as a big one.

Turning recycling on exposes places that got away with carelessness because every row was new. The clearest is a CarItem with neither car nor ad: getView touches nothing in that case, so a recycled row would keep displaying the previous car or ad as if it belonged to this entry. The same applies to an object that is neither a CarItem nor a CarBase. Both now go to bindEmpty, which hides llCar and slAd. Such an entry therefore looks blank, where today it displays whatever the freshly inflated layout contains by default, and I accept that difference because it is the only consistent answer for reused rows.

Pictures are the second place. The ad branch calls ImageLoader2.loadImage on ivAd, and the activity logo is loaded into ivActivity through loadImageWithMode. A fresh ImageView has no earlier picture, but a reused one holds the last entry's picture until the new one arrives, and keeps it if the load fails. I clear the drawable just before each of these loads. ImageLoader2 may already do something of the sort, and in that case clearing is merely redundant.

What clearing does not solve is a slow request for the previous entry finishing after the row has been rebound. A loader that ties requests to their target view cancels the older one, and ImageLoader2 probably does so, but that should be checked before relying on it. The image pager in the rows that have one deserves a similar look, since it will probably now receive a new adapter on a view that has already had one.

The outward behaviour for callers stays compatible. The constructor and switchMode keep their signatures, and getView still returns a row in the current layout with its holder as the tag. FootMarkActivity and RecommendListActivity only construct the adapter with a context and a list, so they gain recycling without touching anything.

A test should pin the reuse itself: call getView with null, pass the result back for another position, and expect the same instance. It should also check that getViewTypeCount is 2, that getItemViewType changes after switchMode and returns after a second call, and that a null convertView after the toggle yields a row from the other layout. Finally, binding a car and then an empty CarItem into the same row should leave both containers GONE, and following that with an ad should make slAd visible again.

@@ -62,17 +62,25 @@
 	 * Share of the image box kept when cropping certified-car pictures.
 	 */
 	private static final float scale = 0.7f;
+	/**
+	 * View type of rows inflated from item_car_small.
+	 */
+	private static final int TYPE_SMALL = 0;
+	/**
+	 * View type of rows inflated from item_car_big.
+	 */
+	private static final int TYPE_BIG = 1;
+	/**
+	 * Number of view types. A list view reads it when the adapter is set, so it covers both
+	 * layouts whichever one is current.
+	 */
+	private static final int TYPE_COUNT = 2;
 	private Activity mContext;
 	private LayoutInflater mInflater;
     /**
      * Two-decimal format shared by mileage and price.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
-    /**
-     * Forces getView to inflate new rows after switchMode, so recycled rows in the old layout are
-     * not reused.
-     */
-    private boolean isSwitching;
     /**
      * true selects item_car_small, false selects item_car_big.
      */
@@ -113,21 +121,38 @@
 		return position;
 	}
 
+	/**
+	 * Both layouts are always counted, because switchMode can bring up either one later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The type follows the current mode and is the same for every position, so a list view keeps
+	 * small and big rows in separate recycling pools.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isTinyType ? TYPE_SMALL : TYPE_BIG;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder;
-	    // Inflates when there is no recycled view, or while a layout switch is in progress.
-	    if(convertView == null || isSwitching ){
+	    // Inflates only when there is no recycled view. A recycled one already has the current
+	    // layout, because the list view matches it by getItemViewType.
+	    if(convertView == null){
 	        convertView = mInflater.inflate(isTinyType ? R.layout.item_car_small : R.layout.item_car_big, parent,false);
 	        holder = new ViewHolder(convertView);
 	        convertView.setTag(holder);
-	        isSwitching = position != getCount();
 	    } else
 	        holder = (ViewHolder)convertView.getTag();
 		((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		Object obj = carItemList.get(position);
 
-        // A CarItem with neither car nor ad leaves the row showing whatever it was last bound to.
+        // Every branch binds the row, so a recycled one never keeps its previous entry.
         if(obj instanceof CarItem)
         {
         	CarItem item = (CarItem)obj;
@@ -140,14 +165,28 @@
 				// Ad image is requested at full screen width and a quarter of that height, e.g.
 				// 1080×270.
 				Uri url = ImageUrlBuilder.buildSizedImageUrl(item.ad.image, App.screen_width, App.screen_width / 4);
+				// Drops the ad picture a recycled row still holds, so it is not shown meanwhile.
+				holder.ivAd.setImageDrawable(null);
 				ImageLoader2.loadImage(url, holder.ivAd);
+		    }else {
+				bindEmpty(holder);
 		    }
 	   }
 	   else if(obj instanceof CarBase){//原车辆实体类信息
 	       bindCarBase(holder, (CarBase)obj);
+	   }else {
+	       bindEmpty(holder);
 	   }
 		return convertView;
 	}
+
+    /**
+     * Blanks a row whose entry has neither a car nor an ad, by hiding both containers.
+     */
+    private void bindEmpty(ViewHolder holder){
+        holder.llCar.setVisibility(View.GONE);
+        holder.slAd.setVisibility(View.GONE);
+    }
 
     /**
      * Every visibility is set explicitly because rows are recycled between cars and ads.
@@ -181,6 +220,8 @@
         if(car.car_active_info!=null&&car.car_active_info.size()>0){
             // Only the first activity's logo is shown.
             holder.ivActivity.setVisibility(View.VISIBLE);
+            // Drops the logo a recycled row still holds, so it is not shown meanwhile.
+            holder.ivActivity.setImageDrawable(null);
             ImageLoader2.loadImageWithMode(car.car_active_info.get(0).active_logo,holder.ivActivity,0,1);
         }else{
             holder.ivActivity.setVisibility(View.GONE);
@@ -280,10 +321,10 @@
     }
 	
 	/**
-	 * Flips the layout and marks the switch so that getView inflates new rows on the refresh.
+	 * Flips the layout and refreshes the list. getItemViewType then reports the other type, so
+	 * rows of the old layout are not handed to getView.
 	 */
 	public void switchMode() {
-	    isSwitching = true;
 	    isTinyType = !isTinyType;
 	    super.notifyDataSetChanged();
 	}
